The goods cards in the home activity 16 row show a struck-through original price even when it equals the current price or is lower, which suggests a saving that does not exist. Show the original price only when it is a genuine markdown.

When a card is bound, the original price is checked only for emptiness. Any non-empty value gets the "￥" prefix and goes into tv_old_price, without being compared with the price set just above it. So goods that are not reduced still show two prices, and a crossed-out figure that is no higher than the current one misleads the shopper.

I want the decision to compare the two amounts as numbers, not as text. With price "8" and original price "8.00", the card now shows "￥8" beside "￥8.00", and a plain string comparison would still treat those as different. Parsed as doubles they are equal, so the original price becomes blank. With "8" and "12" the card shows "￥12" both before and after. Doubles are enough because I only order two parsed values and do no arithmetic on them; the displayed text still comes from the bean's own string.

Both fields are text, so parsing can fail. A value such as "8-10" is no reason to hide something the card shows today, so when either side is not a number I keep the original price visible. The same goes for an empty price: there is nothing to compare against, and the original price stays. An empty original price remains blank as it is now. I set empty text instead of hiding the view, because that is how an empty value is already handled here, and each bind of a non-null entry then overwrites whatever a recycled card held, with no visibility to restore.

The comparison fits in a small private method on the adapter, so neither the constructor nor the way HomeFragment holds this adapter is affected. Tests should pin down an original price that is higher, equal in a different notation, lower, empty and non-numeric, plus an empty current price. One more should rebind a holder from a reduced item to one that is not, and check that the old figure disappears.

@@ -67,7 +67,9 @@
             GlideUtils.glideLoad(context, goodsBean.getImg(), holder.iv_img);
             holder.tv_name.setText(TextUtils.isEmpty(goodsBean.getName()) ? "" : goodsBean.getName());
             holder.tv_price.setText(TextUtils.isEmpty(goodsBean.getPrice()) ? "" : "￥" + goodsBean.getPrice());
-            holder.tv_old_price.setText(TextUtils.isEmpty(goodsBean.getOrg_price()) ? "" : "￥" + goodsBean.getOrg_price());
+            // The original price is also left blank when it is no higher than the price, because
+            // striking it through would then suggest a saving that does not exist.
+            holder.tv_old_price.setText(isOrgPriceShown(goodsBean.getPrice(), goodsBean.getOrg_price()) ? "￥" + goodsBean.getOrg_price() : "");
         }
     }
 
@@ -75,6 +77,24 @@
     public int getItemCount() {
         // Reports zero rows for a null list instead of throwing.
         return goodsBeans == null ? 0 : goodsBeans.size();
+    }
+
+    /**
+     * Compares the prices as numbers, so "8" and "8.00" count as equal. An original price that
+     * cannot be compared, because either text is not a number or the price is empty, is shown.
+     */
+    private boolean isOrgPriceShown(String price, String orgPrice) {
+        if (TextUtils.isEmpty(orgPrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(orgPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
